When filters, the category tab or the region change again before the previous job query has returned, each reply is applied as it arrives. A slow older reply can overwrite a newer one, leaving list and markers out of step with the selected filters. Only the latest request's result should be shown.

Every call to loadCommonwealJob clears the map and starts a fresh LoadCommonwealJobThread. That worker reads the filter fields when it starts and posts the server JSON to its own handler. The handler then does several things without checking which request it belongs to: it empties the local job table, stores the new rows, sets isFirstShowLayer, recentres the map and replaces the list adapter. Nothing records which request is current, so replies are applied in arrival order rather than request order.

Here is an example. The user taps category tab A and then tab B, which gives two loads. If B's reply arrives first and A's second, B's handler stores B's jobs. A's handler then wipes them, stores A's jobs and installs an adapter built from A. The tab row still highlights B, so the list, the markers drawn on the next location tick and the marker-click lookups all show results for a filter the user has already left. Because the handler of any load hides the loading dialog, the dialog can also disappear while the newest request is still in flight.

I want to number the requests. An int field on the activity is raised by loadCommonwealJob on the UI thread, and the worker receives the new value through a constructor. The handler runs on the main looper as well, so comparing its own number against the field needs no synchronisation. When the two differ, the handler returns before touching the table, the flag, the map, the adapter or the dialog. The newer request's handler is still pending and will hide the dialog, so the dialog stays up until the data it promises has arrived. Cancelling the older thread is not an option, because HttpUtil's blocking call cannot be interrupted. Comparing filter values instead of numbers would also fail when the user switches back to the same filter between two loads.

After the change, in the A-then-B case, A carries 1 and B carries 2. A's late reply sees 1 against 2 and is ignored, and B's rows stay. If A's reply arrives before B's, it is ignored as well, and B's reply applies normally. A single load, such as the first location tick, behaves exactly as before. A test should fire two loads, deliver their replies in reverse order, and check that the table and the adapter hold the second result.

@@ -156,6 +156,11 @@
 	 */
 	private volatile boolean isLocationStopped = false; // 定位线程是否已停止
 	private ICommonwealJobDao commonwealJobDao;
+	/**
+	 * Number of the latest job request, raised on the UI thread by each loadCommonwealJob call;
+	 * results of older requests are dropped when they arrive.
+	 */
+	private int jobLoadSeq = 0;
 
 	/**
 	 * Both strings are written on the LoadCommonwealTypeThread worker and read by its UI handler
@@ -824,22 +829,35 @@
 		// until the new jobs are stored, so the location handler redraws markers only from the new table.
 		mBaiduMap.clear();
 		layoutCommonwealSearch.setVisibility(View.GONE);
-		// Each reload starts a new worker, and that worker's UI handler hides the loading dialog
-		// shown below.
-		LoadCommonwealJobThread thread = new LoadCommonwealJobThread();
+		// Each reload starts a new worker with the next request number; only the latest worker's
+		// UI handler applies its result and hides the loading dialog shown below.
+		LoadCommonwealJobThread thread = new LoadCommonwealJobThread(++jobLoadSeq);
 		new Thread(thread).start();
 		CommonUtil.showLoadingDialog(instance, instance.getResources().getString(R.string.wait_loading));
 	}
 
 	// 加载公益岗位数据
 	private class LoadCommonwealJobThread implements Runnable {
+		// Request number of this load, compared with jobLoadSeq when the result arrives.
+		private final int loadSeq;
+
+		LoadCommonwealJobThread(int loadSeq) {
+			this.loadSeq = loadSeq;
+		}
+
 		/**
-		 * Runs on the UI thread with the server JSON. The old table is emptied before the new rows
-		 * are stored, so marker clicks and redrawing see only this result.
+		 * Runs on the UI thread with the server JSON. A result from a superseded request is
+		 * ignored; otherwise the old table is emptied before the new rows are stored, so marker
+		 * clicks and redrawing see only this result.
 		 */
 		private Handler handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				// A newer reload has started since this request; its own handler applies the
+				// newer result and hides the loading dialog.
+				if (loadSeq != jobLoadSeq) {
+					return false;
+				}
 				String json = (String) msg.obj;
 
 				// 清除公益岗位数据表数据
